When a slot qualifies for both the no-op adapter and one that does real work, this factory always hands back the no-op, because that type is checked first. An app that wants the no-op only as a last resort has no way to say so. Please let whoever constructs the factory choose that the no-op adapter is used only when no other supported type accepts the slot. Factories built the way they are today must keep choosing exactly as they do now, and a slot that nothing accepts must still be rejected with the same exception.

The selection in createAdapter is a chain of eligibility checks, and the first one that passes decides the result. AdBreakNoopTask heads that chain, and the comment above it says plainly that a slot which also qualifies for a later type still gets this adapter. So whenever eligibility overlaps, the type that needs nothing beyond an EffectExecutor wins over types that take more collaborators. That is a reasonable default, but it is wired in: nothing the constructor accepts can influence it.

The need is therefore about position, not about eligibility. AdUtils.isFactoryEligible already answers whether a slot suits a type, and I have no reason to question its answers. What is missing is a way to say that the no-op should be asked last. I want that to be a property of the factory, settled when it is built, because the other things that shape its adapters, such as the two executors and requestUtil, are settled there too.

I add a boolean, noopAsFallback, held in a final field. When it is false, the first condition behaves as it does now. When it is true, the first condition short-circuits before it asks about AdBreakNoopTask, the chain goes on to AdBreakCompositeTask and the rest, and a second no-op check stands just ahead of the final else. Two guarded positions in one chain keep the whole order readable from top to bottom.

I considered a more general option, such as a caller-supplied list of task classes giving the full order. That would mean turning the chain into a loop with some mapping from class to construction code, and then deciding what an incomplete or duplicated list means. The only type whose position is clearly awkward is the no-op, since winning early means that the slot never reaches a fuller adapter. A single flag covers that without opening up the relative order of the other types, which nobody needs to vary here.

Dropping the no-op altogether through an exclusion option is another possibility, but it does something else. A slot that only the no-op accepts would then fall into the else branch and raise UnsupportedAdapterException. Someone who wants the no-op as a last resort still wants it for such a slot, so moving the check is right and removing it is not.

The existing constructor keeps its sixteen parameters in the same order and delegates to a new one with false as the last argument. The new constructor repeats that order and appends noopAsFallback at the end. The order matters, because most of the parameters are raw Provider values and the compiler would not notice two of them being swapped. In the delegating call, then, adStoreProvider has to stay between clockProvider and botguardServiceProvider, and loggingExecutor has to come before uiExecutor. Those are the spots I would reread most carefully.

The no-op can now be built from two places, so I move its construction into a private method, createNoopAdapter. It does what the branch does at present: it fetches the request queue from requestQueueProvider, combines it with the slot and requestUtil in a new EffectExecutor, and returns a new AdBreakNoopTask around it. The remark that two adapters never share an EffectExecutor moves along with that code. Copying the four statements into the second position would also work, but then the two copies could drift apart, and the flag is supposed to affect only when the no-op is chosen, not how it is made.

Take a slot that is eligible for both AdBreakNoopTask and AdBreakCompositeTask. Under the present lines the first check returns true and the result is an AdBreakNoopTask; the composite check is never reached. With the flag at false the outcome is identical. With the flag at true, the first condition is false without consulting AdUtils, the composite check passes, and the caller receives an AdBreakCompositeTask.

Now take a slot that is eligible only for AdBreakNoopTask. At present it gets the no-op on the first check. With noopAsFallback set to true it is turned down by every other type, reaches the guarded check before the else, and still gets an AdBreakNoopTask. A slot that no type accepts ends in the else branch under either setting, with the same exception and the same message text as today. The two guards are opposites, so in any one call at most one of them can ask about the no-op, and no slot is tested twice for it.

One side effect is worth keeping in mind. The contextProvider value is fetched at the top of createAdapter before any check, and I leave that alone, so it happens under both settings. What differs with the flag on is that slots taken by the no-op today may now go to a fuller adapter, which brings in further provider reads. That follows directly from asking for the fuller adapter, and it is a good reason for the behaviour to be opt-in.

Some comments have to follow the code. The one above the first check is true only for the default setting now, so it names the condition. The class description gains a sentence saying where the no-op stands under each setting and that the other types keep their relative order. The comment in the else branch about matching none of the five task types remains correct, because all five are still asked before the exception is thrown.

A test should pin down the overlap first: with a slot eligible for the no-op and the composite type, the sixteen-argument constructor yields AdBreakNoopTask, and the longer one with true yields AdBreakCompositeTask. It should then cover a no-op-only slot with the flag on, and an unsupported slot under both settings. I would also give each provider a distinguishable value and build a fuller adapter through the old constructor, since that is what would expose a swapped argument in the delegation. How easily slots with chosen eligibility can be set up depends on AdUtils, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Builds the adapter for the first task type the slot is eligible for, checking in a fixed order.
  * Reordering the checks changes which adapter wins when a slot qualifies for several.
+ *
+ * <p>The order is settled per factory: AdBreakNoopTask is checked first by default, and last when
+ * noopAsFallback is set. The other types keep their relative order either way.
  */
 public final class PlayerBytesAdapterFactory implements AdAdapterFactory {
     /**
@@ -47,6 +50,11 @@
     private final Executor loggingExecutor;
     private final AdSlotHelper requestUtil;
     private final Provider adStoreProvider;
+    /**
+     * When true, AdBreakNoopTask is used only for slots that no other task type accepts. When
+     * false, it wins over every other type the slot qualifies for.
+     */
+    private final boolean noopAsFallback;
 
     /**
      * The parameter order differs from the field order: adStoreProvider is tenth, requestUtil is
@@ -70,6 +78,32 @@
             Provider configProvider,
             Executor loggingExecutor,
             Executor uiExecutor) {
+        this(contextProvider, adsProvider, factoryProvider, requestQueueProvider, executorProvider, storeProvider, sourceProvider, tracerProvider, clockProvider, adStoreProvider, botguardServiceProvider, loggerProvider, requestUtil, configProvider, loggingExecutor, uiExecutor, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * noopAsFallback. Pass true to have AdBreakNoopTask checked after all the other task types
+     * instead of before them.
+     */
+    public PlayerBytesAdapterFactory(
+            Provider contextProvider,
+            Provider adsProvider,
+            Provider factoryProvider,
+            Provider requestQueueProvider,
+            Provider executorProvider,
+            Provider storeProvider,
+            Provider sourceProvider,
+            Provider tracerProvider,
+            Provider clockProvider,
+            Provider adStoreProvider,
+            Provider botguardServiceProvider,
+            Provider loggerProvider,
+            AdSlotHelper requestUtil,
+            Provider configProvider,
+            Executor loggingExecutor,
+            Executor uiExecutor,
+            boolean noopAsFallback) {
         this.contextProvider = contextProvider;
         this.adsProvider = adsProvider;
         this.factoryProvider = factoryProvider;
@@ -86,6 +120,7 @@
         this.loggingExecutor = loggingExecutor;
         this.requestUtil = requestUtil;
         this.adStoreProvider = adStoreProvider;
+        this.noopAsFallback = noopAsFallback;
     }
 
     @Override
@@ -93,15 +128,10 @@
         // The provider is called on every request, including for slots that end up unsupported,
         // and this value is otherwise unused.
         AdPlaybackContext context = (AdPlaybackContext) this.contextProvider.get();
-        // AdBreakNoopTask is checked first and needs only the EffectExecutor. A slot that also
+        // Unless noopAsFallback is set, AdBreakNoopTask is checked first, and a slot that also
         // qualifies for a later type still gets this adapter.
-        if (AdUtils.isFactoryEligible(AdBreakNoopTask.class, slot)) {
-            AdSlotManager requestQueue = (AdSlotManager) this.requestQueueProvider.get();
-            AdSlotHelper requestUtil = this.requestUtil;
-            // Each call builds a new EffectExecutor from a newly fetched request queue, so two
-            // adapters never share one.
-            EffectExecutor effectExecutor = new EffectExecutor(requestQueue, slot, requestUtil);
-            return new AdBreakNoopTask(effectExecutor);
+        if (!this.noopAsFallback && AdUtils.isFactoryEligible(AdBreakNoopTask.class, slot)) {
+            return createNoopAdapter(slot);
         } else if (AdUtils.isFactoryEligible(AdBreakCompositeTask.class, slot)) {
             AdSlotManager requestQueue = (AdSlotManager) this.requestQueueProvider.get();
             AdSlotHelper requestUtil = this.requestUtil;
@@ -160,9 +190,25 @@
             // adSlotBuilder and imageCache, so matching arguments by position across the two
             // constructors would misplace them.
             return new AdBreakPreparationTask(effectExecutor, uiExecutor, loggingExecutor, adBreakRepository, adFeatureRegistry, adContext, adSlotBuilder, imageCache, recommendationStore, triggerCollector, secondaryAdBreakRepository, clock, componentHolder);
+        } else if (this.noopAsFallback && AdUtils.isFactoryEligible(AdBreakNoopTask.class, slot)) {
+            // Every other task type has already turned the slot down.
+            return createNoopAdapter(slot);
         } else {
             // A slot that matches none of the five task types is rejected with this exception.
             throw new UnsupportedAdapterException("No supported adapters for PlayerBytesFulfillmentAdapterFactory");
         }
     }
+
+    /**
+     * Builds the no-op adapter, which needs only the EffectExecutor, for either position of its
+     * check in createAdapter.
+     */
+    private AdSlotAdapter createNoopAdapter(AdSlot slot) {
+        AdSlotManager requestQueue = (AdSlotManager) this.requestQueueProvider.get();
+        AdSlotHelper requestUtil = this.requestUtil;
+        // Each call builds a new EffectExecutor from a newly fetched request queue, so two
+        // adapters never share one.
+        EffectExecutor effectExecutor = new EffectExecutor(requestQueue, slot, requestUtil);
+        return new AdBreakNoopTask(effectExecutor);
+    }
 }
